The full data grid always starts at the first selected stat, so when the selection is longer than the number of cells, the remaining stats can never be seen. Let whoever opens the grid choose the position in the selection where it starts, so that several pages can share one long selection. Without that choice it starts at the first stat, as today. Cells left without a stat, on a short last page or after the selection shrinks, should be blank and not tappable, and so should cells whose id is unknown. An empty selection still leaves the grid untouched.

`populateStats` ties position in `fullStatIds` directly to position in the layout: the loop runs over `1..fullStatIds.size`, and the id for cell `i` is `fullStatIds[i - 1]`. The comment inside the loop says that a missing container is skipped. Ids past the last tagged cell are therefore dropped without any sign to the user, and no input to the fragment can bring them onto the screen.

Take a layout with four tagged cells and the ids [7, 3, 9, 4, 12, 1]. Today the loop visits positions 1 to 6, fills `stat_1` to `stat_4` with 7, 3, 9 and 4, and finds no container for positions 5 and 6. Stats 12 and 1 are selected but never shown. A second instance of the fragment does not help, because it receives the same ids and fills its cells in the same way.

What is missing is a starting position. I know that the callback passes the whole result of `getDisplayedDataIds()` to `populateStats`, and that the pager adapter and the full stats activity both create the fragment with its no-argument constructor. The start is a property of one fragment instance, not of one shot or state update, so it belongs in the fragment arguments. An extra parameter on `populateStats` would force the callback to know which page it serves. The fragment already reads an optional argument for the close button, so a second one follows the same pattern, and arguments also survive when the system recreates the fragment.

Inside `populateStats` I drop the ids before the starting position and let the loop run over the rest. With the start at 4, the six ids above become [12, 1], so `stat_1` shows stat 12 and `stat_2` shows stat 1. When the argument is absent the start is 0, `drop(0)` keeps every id, and each cell gets the same id as today. The unit, label and value formatting needs no change, because it works on the resolved stat and not on its index.

The position counts stats, not pages. A page number would look simpler to a caller, but the fragment would then have to know how many cells a page holds, and today it finds that out only by looking up tags. Different layouts may well have different cell counts, so I leave the step between pages to the code that builds the pages. That code still has to choose a step that matches its layout.

Starting later makes short pages normal, and this exposes a second gap. The present loop never touches a cell beyond the last id. In the example, `stat_3` and `stat_4` on the second page would keep whatever text the layout gives them. The same gap already exists without paging: if the ids change from [7, 3, 9] to [7, 3], the third cell keeps the label, value and listeners of stat 9, although that stat is no longer selected. After the loop I therefore look up the next tags in order and blank each cell until a tag is missing.

The lookup after the last id stops at the first missing tag, while the main loop skips a missing container and goes on. The difference is deliberate. The main loop is bounded by the number of ids, but the trailing lookup has no such bound, so it needs a condition that ends it. A layout that leaves a hole in its numbering would keep the cells after the hole as they are, which is no worse than today. If the part of the selection from the start onwards is longer than the grid, the first lookup already fails and nothing is blanked.

An empty `fullStatIds` needs care, because the documented behaviour is that it changes nothing. It probably means that no selection has arrived yet, and wiping the grid at that moment would be a visible regression. I check the original array, not the shortened list, before blanking the remaining cells. With [] the grid stays as it is, whereas [7, 3] with a start of 4 is a real selection that has nothing for this page, so all of its cells become blank.

The branch for an unknown id already blanks a cell: three empty texts, an empty content description and two null listeners. Unused cells need exactly the same treatment, so I move it into one helper that both paths call. There is a catch in the present version. `setOnClickListener(null)` and `setOnLongClickListener(null)` make a view clickable and long-clickable if it is not already, so an empty cell can still be offered as an action by a screen reader. The helper resets `isClickable` and `isLongClickable` after the null listeners. When a stat returns to the cell, setting a real listener turns the flags on again, so nothing extra is needed on that path.

A negative start would make `drop` throw an `IllegalArgumentException`, so I raise it to 0. A start at or past the end of the ids gives an empty list, and the range `1..0` does not execute the loop. Neither case needs a branch of its own, and the second leads straight to the blanking step.

To create a page I add a `newInstance` factory that takes the starting position and, optionally, the close button flag. Both argument keys become constants, so the factory and the reading code cannot drift apart. The value of the close button key stays "extra.with.close.button", so any code that puts that string in a bundle keeps working. The no-argument constructor also remains usable, and it means a start of 0 and no close button.

A test should use a layout with four cells and check four kinds of case. Without the argument, [7, 3, 9, 4, 12, 1] fills the cells with the first four ids. With a start of 4, the first two cells show 12 and 1, and the other two are blank with both clickable flags false. Going from [7, 3, 9] to [7, 3] clears the third cell, going back to [7, 3, 9] makes it clickable again, and a following [] changes nothing. An unknown id between two known ones should blank only its own cell.

@@ -4,7 +4,9 @@
  * unit label, plus an accessibility description and click and long-click listeners tied to that
  * stat. When the view is created, the fragment observes shot data and state from view models and
  * passes each update to a callback object. An optional argument turns on a header with a close
- * button and removes the table's end margin.
+ * button and removes the table's end margin. Another optional argument makes the grid start at a
+ * later position of the id array, so several instances can page through one long selection. Cells
+ * left without a stat are blanked.
  */
 package com.garmin.android.apps.golf.ui.fragments.solrino
 
@@ -42,15 +44,20 @@
     val metricTextViews = ArrayList<SizeAwareTextView>()
 
     /**
-     * Position i of fullStatIds fills the container tagged "stat_(i+1)", so ids [7, 3] fill
-     * "stat_1" with stat 7 and "stat_2" with stat 3; an empty array changes nothing.
+     * Fills the containers "stat_1", "stat_2", ... with the ids of fullStatIds, starting at the
+     * position given by ARG_FIRST_STAT_POSITION (0 if absent). Ids [7, 3] fill "stat_1" with
+     * stat 7 and "stat_2" with stat 3; with a first position of 1 they fill only "stat_1", with
+     * stat 3. Containers after the last id are blanked, but an empty array changes nothing.
      */
     fun populateStats(launchData: FullLaunchDataDTO?, fullStatIds: IntArray) {
         val lengthUnit = mIDRGateway.distanceUnit
         val secondaryLengthUnit = mIDRGateway.getPreferredLengthUnit()
         val speedUnit = mIDRGateway.speedUnit
+        // drop() throws on a negative count, so a negative position is treated as 0
+        val firstStatPosition = (arguments?.getInt(ARG_FIRST_STAT_POSITION, 0) ?: 0).coerceAtLeast(0)
+        val shownStatIds = fullStatIds.drop(firstStatPosition)
         // Stat containers are tagged "stat_1", "stat_2", ... in the layout
-        for (i in 1..fullStatIds.size) {
+        for (i in 1..shownStatIds.size) {
             // A missing container is skipped, but the children below are cast directly, so a cell
             // must hold a label TextView, a LinearLayout wrapping the metric view, then a unit
             // TextView, or the cast throws.
@@ -60,14 +67,9 @@
             val textView2 = linearLayout.getChildAt(2) as TextView
             // An id that matches no SolriNoStat blanks the cell and removes its listeners, so
             // nothing from an earlier stat stays in that cell.
-            val statFullData = SolriNoStat.entries.firstOrNull { it.dataId == fullStatIds[i - 1] }
+            val statFullData = SolriNoStat.entries.firstOrNull { it.dataId == shownStatIds[i - 1] }
             if (statFullData == null) {
-                textView.text = ""
-                textviewMetric.text = ""
-                textView2.text = ""
-                linearLayout.contentDescription = ""
-                linearLayout.setOnClickListener(null)
-                linearLayout.setOnLongClickListener(null)
+                clearStatCell(linearLayout)
             } else {
                 val spanLabel = SpannableString(getString(statFullData.labelRes))
                 val formattedMetricValue = SolriNoStatMetricFormattingUtil.formatLaunchStatValue(
@@ -115,6 +117,42 @@
                 linearLayout.setOnLongClickListener(FullDataStatLongClickListener(this, statFullData))
             }
         }
+        // Checks the whole selection, not the shown part: a page past the end of a selection is
+        // blanked, while an empty selection leaves the grid as it is.
+        if (fullStatIds.isNotEmpty()) {
+            clearCellsAfter(shownStatIds.size)
+        }
+    }
+
+    /**
+     * Blanks the containers that follow "stat_(lastFilledCell)", up to the first tag that the
+     * layout does not have.
+     */
+    private fun clearCellsAfter(lastFilledCell: Int) {
+        var position = lastFilledCell + 1
+        while (true) {
+            val linearLayout = view?.findViewWithTag<View>("stat_$position") as LinearLayout? ?: return
+            clearStatCell(linearLayout)
+            position++
+        }
+    }
+
+    /**
+     * Removes the texts, the description and the listeners of a cell that has no stat to show.
+     */
+    private fun clearStatCell(linearLayout: LinearLayout) {
+        val textView = linearLayout.getChildAt(0) as TextView
+        val textviewMetric = (linearLayout.getChildAt(1) as LinearLayout).getChildAt(0) as SizeAwareTextView
+        val textView2 = linearLayout.getChildAt(2) as TextView
+        textView.text = ""
+        textviewMetric.text = ""
+        textView2.text = ""
+        linearLayout.contentDescription = ""
+        linearLayout.setOnClickListener(null)
+        linearLayout.setOnLongClickListener(null)
+        // Setting even a null listener makes a view clickable, so the flags are reset last
+        linearLayout.isClickable = false
+        linearLayout.isLongClickable = false
     }
 
     /**
@@ -145,7 +183,7 @@
             FullDataSolriNoCallback(this, 1).invoke(state)
         }
         val arguments = arguments
-        if (arguments != null && arguments.getBoolean("extra.with.close.button", false)) {
+        if (arguments != null && arguments.getBoolean(ARG_WITH_CLOSE_BUTTON, false)) {
             requireBinding(null).header.visibility = View.VISIBLE
             requireBinding(null).topSpace.visibility = View.GONE
             requireBinding(null).toolbarGuideline?.setGuidelineEnd(0)
@@ -157,4 +195,23 @@
             requireBinding(null).closeButton.setOnClickListener(ClickDispatcher(this, 8))
         }
     }
+
+    companion object {
+        const val ARG_WITH_CLOSE_BUTTON = "extra.with.close.button"
+        const val ARG_FIRST_STAT_POSITION = "extra.first.stat.position"
+
+        /**
+         * Creates a grid whose first cell shows the stat at firstStatPosition (counted from 0) of
+         * the selected stats.
+         */
+        @JvmStatic
+        fun newInstance(firstStatPosition: Int, withCloseButton: Boolean = false): FullDataSolriNoFragment {
+            val args = Bundle()
+            args.putInt(ARG_FIRST_STAT_POSITION, firstStatPosition)
+            args.putBoolean(ARG_WITH_CLOSE_BUTTON, withCloseButton)
+            val fragment = FullDataSolriNoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
